The mod's end-to-end tests repeat the same plumbing in almost every case. The mined block (3, 64, 7) is built in two separate helpers, and main-hand attacks are spelled out in full each time. Game rules are set through a getter chain, identifiers are fired with the same three-argument call, tick loops are hand-written, and weak points are hurt with the same world-and-1 call. Tests should read as the behaviour they check, with this boilerplate written once. Every check and every observed value must stay exactly as strict as today.

The test class already has small helpers (attack, weakPoints, spawnWeakPoint, cooldown, lifetime), but several recurring pieces of setup never made it into them. The result is that test bodies mix what they are checking with how the world is driven, and the same literal call appears many times over.

The clearest case is the mined block. attack builds new class_2338(3, 64, 7) and spawnWeakPoint builds another new class_2338(3, 64, 7). The spawnWeakPoint comment even says it spawns "at the same block that attack hits", but nothing enforces that beyond two literals that happen to match. If one of them were ever changed, the mining tests and the direct-spawn tests would quietly drift apart. I want one named constant that both helpers read, so the comment's promise is true by construction. class_2338 is probably immutable, as the game's block position is, and neither helper mutates it, so sharing one instance across tests is safe. Building a fresh one per call buys nothing.

Next is the main-hand attack. attack(class_1268.field_5808) appears in miningSpawnsWeakPointAndStartsCooldown, twice in playerTicksCountCooldownDown, twice in whileCooldownRuns and once in withGameRuleOff. Only withTheOtherHand passes class_1268.field_5810. I will add a no-argument mine() that delegates to attack with the main hand and keep attack(hand) itself, because the off-hand test still needs it. That keeps the one case that differs visibly different, instead of hiding it among six identical calls.

The tick loops are the third repetition. playerTicksCountCooldownDown calls player.method_5773() once and then loops sixty more times. weakPointSpawnsNearBlockLivesSixtyTicksAndSavesLifetime loops world.tick() sixty times and then calls it once more. Two helpers, tickWorld(int) and tickPlayer(int), each running a plain counted loop, turn these into tickPlayer(1), tickPlayer(60), tickWorld(60) and tickWorld(1). The counts then sit next to the assertions they explain. For example, the cooldown starts at 60 after mine(). tickPlayer(1) gives 59 and tickPlayer(60) gives 0, exactly as the current single call plus loop does. On the world side, tickWorld(60) still leaves the weak point present with lifetime 0, and tickWorld(1) still removes it. The number of calls and their order are unchanged, so nothing observable moves.

Game rules are set through world.method_64395().set(name, value) three times: two in the hit-effect test and one in withGameRuleOff. A setRule(name, value) helper on the current world removes the getter chain. It still goes through the same string-based set, so the rule names "weakpointshastetime", "weakpointhastegive" and "doweakpointsappear" are exercised exactly as before. That matters, because parsing those strings is part of what the tests implicitly cover. I deliberately do not switch these calls to the typed rule keys that startRegistersEverything reads with, since that would stop exercising the by-name path.

The identifier test fires FortniteminingidentifierEntity.shoot(world, player, class_5819.method_43047()) twice with identical arguments. A private shoot() helper returns that entity. The first use keeps its local variable, because the velocity and removal checks need it. The second chains straight into method_7488 on the entity hit. The player's rotation is set before the first call and left alone after, so both shots still see yaw 90 and pitch 0, as they do now.

The Knockback group uses the six-argument overload with (1, 0, 2) inside push. I leave that alone. push is already a helper for its own group, it sets the rotation it needs, and folding two overloads into one helper with optional parameters would blur which overload each test is pinning down.

Hurting a weak point is the last repeated shape. weakPoint.method_64397(world, source, 1) appears once in the hit-effect test and twice in rejectsDamageSources: once in the loop over damage types and once in the loop over direct entities. A hurt(weakPoint, source) helper returns the same boolean and always passes the current world and an amount of 1. The callers still build their own class_1282. That is where the cases actually differ: the type key and the direct and causing entities. Keeping construction at the call site keeps each case's intent in view, for example field_42320 with player as both entities in the accepted case, and null entities in each rejected type. Each assertFalse keeps its type.toString() or direct.toString() message, so a failing case is still named in the report.

I considered going further and wrapping the registry lookups such as class_7923.field_41177.method_63535(id(...)), or the renderer factory call used twice in clientStartRegistersRenderers. The registries have different element types, and so does the factory's result. A shared helper would either need a type I would have to guess or would force casts back at each call site. That is more complexity than the duplication it removes, so those stay as they are.

Since the helpers live on the outer class and the nested groups are inner (non-static) classes, NoSpawn and WeakPointRules can call mine(), setRule and hurt directly, reading the outer world and player that newWorld replaces before each test. The unqualified name shoot does not clash with the static FortniteminingidentifierEntity.shoot, because every call to the static method is written with its class name, including the one in push.

Comments need a look too. The attack javadoc currently spells out "(3, 64, 7)". I will point it at the new constant and give the constant itself a short comment naming both helpers, so the coordinates appear in exactly one place. The spawnWeakPoint comment stays accurate as written. The class header's "at a fixed block" is still true.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value, tolerance and message. The attack and spawn position is still (3, 64, 7), and the weak-point position checks against 3.5, 64.35 and 7.5 are untouched. If the helpers are right, the suite's behaviour is identical, and that is what running it should confirm. If a helper were wrong, say tickPlayer or tickWorld looping one time too few, the 59 and 0 cooldown assertions and the lifetime-0-then-removed pair would catch it immediately. Those existing assertions are the guard on this refactor.

The changes touch only this test file. Nothing outside it refers to these private helpers, and the public surface of the mod is not involved at all.

@@ -67,12 +67,20 @@
 		return class_2960.method_60655("fortnite_weak_point_mining", path);
 	}
 
-	/**
-	 * Always hits block (3, 64, 7) with a null direction. The listeners' result is ignored, so
+	/** The one block that attack hits and spawnWeakPoint spawns at, so the two cannot drift apart. */
+	private static final class_2338 MINED_BLOCK = new class_2338(3, 64, 7);
+
+	/**
+	 * Always hits MINED_BLOCK with a null direction. The listeners' result is ignored, so
 	 * tests observe the outcome only through the world's entities and the cooldown.
 	 */
 	private void attack(class_1268 hand) {
-		AttackBlockCallback.EVENT.invoker().interact(player, world, hand, new class_2338(3, 64, 7), null);
+		AttackBlockCallback.EVENT.invoker().interact(player, world, hand, MINED_BLOCK, null);
+	}
+
+	/** Attacks with the main hand, the hand every spawning test uses. */
+	private void mine() {
+		attack(class_1268.field_5808);
 	}
 
 	/**
@@ -88,7 +96,32 @@
 	 * through the mining listener or its cooldown.
 	 */
 	private FortniteobjectiveEntity spawnWeakPoint() {
-		return FORTNITEOBJECTIVE.method_47821(world, new class_2338(3, 64, 7), class_3730.field_16471);
+		return FORTNITEOBJECTIVE.method_47821(world, MINED_BLOCK, class_3730.field_16471);
+	}
+
+	/** Fires an identifier along the player's current look through the three-argument shoot. */
+	private FortniteminingidentifierEntity shoot() {
+		return FortniteminingidentifierEntity.shoot(world, player, class_5819.method_43047());
+	}
+
+	/** Hits the weak point for 1 damage from the given source and returns whether it took the hit. */
+	private boolean hurt(FortniteobjectiveEntity weakPoint, class_1282 source) {
+		return weakPoint.method_64397(world, source, 1);
+	}
+
+	/** Sets a game rule on the current world by its name, as a string value. */
+	private void setRule(String name, String value) {
+		world.method_64395().set(name, value);
+	}
+
+	private void tickWorld(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			world.tick();
+	}
+
+	private void tickPlayer(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.method_5773();
 	}
 
 	private double cooldown() {
@@ -150,20 +183,19 @@
 
 	@Test
 	void miningSpawnsWeakPointAndStartsCooldown() {
-		attack(class_1268.field_5808);
+		mine();
 		assertEquals(1, weakPoints().size());
 		assertEquals(60, cooldown(), "170 from the game rule, clamped to 60");
 	}
 
 	@Test
 	void playerTicksCountCooldownDown() {
-		attack(class_1268.field_5808);
-		player.method_5773();
+		mine();
+		tickPlayer(1);
 		assertEquals(59, cooldown());
-		for (int i = 0; i < 60; i++)
-			player.method_5773();
+		tickPlayer(60);
 		assertEquals(0, cooldown());
-		attack(class_1268.field_5808);
+		mine();
 		assertEquals(2, weakPoints().size());
 	}
 
@@ -177,11 +209,10 @@
 		assertEquals(7.5, weakPoint.method_23321(), 0.6);
 		// After 60 world ticks the lifetime is 0 but the weak point is still present; it is
 		// removed only on the following tick.
-		for (int i = 0; i < 60; i++)
-			world.tick();
+		tickWorld(60);
 		assertEquals(List.of(weakPoint), weakPoints());
 		assertEquals(0, lifetime(weakPoint));
-		world.tick();
+		tickWorld(1);
 		assertTrue(weakPoint.method_31481());
 
 		// After one tick this weak point saves lifetime 59. Reading that map into another freshly
@@ -197,13 +228,13 @@
 
 	@Test
 	void hittingWeakPointGivesEffectFromGameRulesAndRemovesIt() {
-		world.method_64395().set("weakpointshastetime", "45");
-		world.method_64395().set("weakpointhastegive", "2");
+		setRule("weakpointshastetime", "45");
+		setRule("weakpointhastegive", "2");
 		FortniteobjectiveEntity weakPoint = spawnWeakPoint();
 		// The source uses field_42320 with the player as both direct and causing entity. This is
 		// the case the weak point accepts, unlike the sources in rejectsDamageSources, and the hit
 		// also removes it.
-		assertTrue(weakPoint.method_64397(world, new class_1282(class_8111.field_42320, player, player), 1));
+		assertTrue(hurt(weakPoint, new class_1282(class_8111.field_42320, player, player)));
 		class_1293 effect = player.method_6026().iterator().next();
 		assertSame(FortniteWeakPointMiningModMobEffects.WEAKPOINTHITTED, effect.method_5579());
 		assertInstanceOf(class_6880.class_6883.class, effect.method_5579(), "saving and syncing encode the effect by its registry id");
@@ -218,7 +249,7 @@
 		// Yaw 90 with pitch 0 looks straight along negative x. The shot's velocity must therefore
 		// be -2 on x and 0 on z, a speed of 2.
 		player.setRotation(90, 0);
-		FortniteminingidentifierEntity identifier = FortniteminingidentifierEntity.shoot(world, player, class_5819.method_43047());
+		FortniteminingidentifierEntity identifier = shoot();
 		assertEquals(-2, identifier.method_18798().field_1352, 1e-9);
 		assertEquals(0, identifier.method_18798().field_1350, 1e-9);
 		// The identifier is moved to the centre of block (10, 60, 10) before the block hit, so the
@@ -231,7 +262,7 @@
 		// An entity hit spawns nothing at a block and must leave the target's method_6022 value at
 		// 0.
 		class_3222 target = new class_3222(world);
-		FortniteminingidentifierEntity.shoot(world, player, class_5819.method_43047()).method_7488(new class_3966(target));
+		shoot().method_7488(new class_3966(target));
 		assertEquals(0, target.method_6022());
 	}
 
@@ -239,15 +270,15 @@
 	class NoSpawn {
 		@Test
 		void whileCooldownRuns() {
-			attack(class_1268.field_5808);
-			attack(class_1268.field_5808);
+			mine();
+			mine();
 			assertEquals(1, weakPoints().size());
 		}
 
 		@Test
 		void withGameRuleOff() {
-			world.method_64395().set("doweakpointsappear", "false");
-			attack(class_1268.field_5808);
+			setRule("doweakpointsappear", "false");
+			mine();
 			assertEquals(List.of(), weakPoints());
 			// With the rule off, the cooldown must not start either, so the next attack is not
 			// blocked.
@@ -268,9 +299,9 @@
 			FortniteobjectiveEntity weakPoint = spawnWeakPoint();
 			for (class_5321<?> type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336,
 					class_8111.field_42331, class_8111.field_42332, class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
-				assertFalse(weakPoint.method_64397(world, new class_1282(type, null, null), 1), type.toString());
+				assertFalse(hurt(weakPoint, new class_1282(type, null, null)), type.toString());
 			for (class_1297 direct : List.of(new FortniteminingidentifierEntity(FORTNITEMININGIDENTIFIER, world), new class_1686(null, world), new class_1295(null, world)))
-				assertFalse(weakPoint.method_64397(world, new class_1282(class_8111.field_42320, direct, player), 1), direct.toString());
+				assertFalse(hurt(weakPoint, new class_1282(class_8111.field_42320, direct, player)), direct.toString());
 		}
 
 		@Test
